Dropdown options sometimes depend on something else: a value picked in another field, a code, a filter. Today the fetch task takes only a fixed url and context path, so any such filter has to be pasted into the url string by hand, unencoded. A value with a space or an ampersand then breaks the request. The task should accept optional query parameters, encode them properly and append them to the request URL. Tasks built the existing three-argument way must keep requesting exactly the URL they request today.

The task is built from a field id, a url and a context path. In call(), it joins BASE_URL, contextPath and mURL into the request URL and sends a GET through APBRequest2. Nothing else can shape the request. The body is the constant "{}", and the only variable parts of the address are those two strings, fixed at construction.

That is enough for a static list of options, but not for a list that must be narrowed by a value known only at runtime. A caller who wants that has to build a query string itself and pass it inside url. It would probably forget to encode it. A value such as "a&b" would split into two parameters, and a space would make an invalid URL that Volley or the server rejects. The task's one job is to fetch the options for a field, so filtering them belongs here rather than being rebuilt in every fragment.

I will add a second constructor that takes the same three arguments plus a Map<String, String> of query parameters. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and keeps its behaviour. One screen builds its task with field id "-1", url "/datasource/1" and context path "v3/debit_mandate". Its request URL stays BASE_URL followed by "v3/debit_mandate/datasource/1", byte for byte, because a null map becomes an empty map and an empty map leaves the URL untouched.

The map is copied into a new LinkedHashMap in the constructor. Tasks are submitted to an executor and may run some time after construction. If the task held the caller's own map, a fragment that reuses and mutates its map for the next field would change a request still waiting in the queue. The copy also fixes the order: pairs are appended in the source map's iteration order. A LinkedHashMap from the caller gives a predictable query string, while a HashMap gives whatever order it happens to have. That does not matter to a server but is worth knowing when writing a test. The new field is final and is assigned only in the four-argument constructor, which the other constructor always reaches through this(...).

Appending happens in a private helper called from call(), on the string that is built today. I considered putting the parameters into the request some other way, for example through the body. But the request is a GET, and the body "{}" is probably ignored or is part of what the server expects, so I leave it alone. The query string is the natural place for GET filters and the only one that does not touch APBRequest2.

Names and values go through URLEncoder.encode with "UTF-8". I pass the charset name rather than a Charset object because the Charset overload is not available on older Android API levels. The String overload declares UnsupportedEncodingException. The helper passes that on, and call() already declares throws Exception. UTF-8 is always supported, so this path cannot really be hit. If it ever were, the exception would go to the Future and not to the bus, the same as any other exception thrown in call() today.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string servers conventionally read "+" as a space, which is fine there. It would be wrong in a path segment, which is one more reason to append the parameters only as a query and never touch mURL or contextPath.

Several edge cases need settling. An entry with a null key has no meaningful form and is skipped. A null value is sent as an empty value, "key=", so the parameter still reaches the server. If every key is null, or the map is empty, the base URL comes back unchanged with no stray "?". The separator depends on what the base already holds. If it has no "?", the pairs follow a "?". If it already contains a "?", because a caller put a fixed query into url as they must today, the pairs follow an "&". If it ends in "?" or "&", no separator is added, so there is no "??" or "&&". I do not handle a "#" fragment in url; a dropdown endpoint is unlikely to carry one, and it would not be sent to the server anyway.

Here are two examples with the new lines. With contextPath "v3/debit_mandate", url "/datasource/1" and a LinkedHashMap of bankCode to "AB 12" followed by type to "a&b", the request becomes BASE_URL plus "v3/debit_mandate/datasource/1?bankCode=AB+12&type=a%26b". Under the present lines the only way to send this would be to pass the raw string "/datasource/1?bankCode=AB 12&type=a&b" as url. That yields a space inside the URL and three parameters instead of two. With url "/datasource/1?lang=en" and a single entry state to "MH", the new lines produce "/datasource/1?lang=en&state=MH" after the prefix.

Everything else in call() stays where it is: the offline check still comes first and posts NotOnlineError without building the URL, and the retry policy and queueing are unchanged. The file's header comment describes how the request URL is made, so I extend its last sentence to mention the appended parameters. I also document the new constructor and field. The imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map are new. The unused Gson instance stays where it is, since it has nothing to do with this.

A test should cover the following. The three-argument constructor yields exactly the old concatenation. A null map and an empty map both yield that same string. Reserved characters, spaces and non-ASCII text are encoded. Insertion order is kept for a LinkedHashMap. A null key is dropped and a null value becomes "key=". The "?", "&" and no-separator cases each produce one clean separator. Mutating the caller's map after construction does not change the URL the task requests.

@@ -3,7 +3,9 @@
  * event bus, not through call(). call() only queues the Volley request and always returns null.
  * Success posts a DropdownData that carries the field id and the JSON, so subscribers can match
  * the options to their field. A failure, including being offline, posts a DropdownData built from
- * the error. The request URL is the base IP, then contextPath, then the trimmed url.
+ * the error. The request URL is the base IP, then contextPath, then the trimmed url, followed by
+ * any query parameters given to the constructor, URL-encoded as UTF-8 and appended in the map's
+ * iteration order.
  */
 package com.zalmevex.apblib.formbuilder.task;
 
@@ -20,6 +22,10 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -43,14 +49,34 @@
 
     private String contextPath;
 
+    /**
+     * Query parameters appended to the request URL, copied when the task is constructed so that
+     * later changes to the caller's map do not reach a task that is still waiting to run.
+     */
+    private final Map<String, String> mQueryParams;
+
     public FetchDropDownDataTask
             (String fieldId, String url, String contextPath) {
+
+        this(fieldId, url, contextPath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends queryParams to the request URL. A null
+     * or empty map leaves the URL unchanged. Entries with a null key are skipped and a null value
+     * is sent as an empty value.
+     */
+    public FetchDropDownDataTask
+            (String fieldId, String url, String contextPath, Map<String, String> queryParams) {
 
         mFiledId = fieldId;
         // url must not be null, or trim throws inside the constructor.
         mURL = url.trim();
 
         this.contextPath = contextPath;
+        mQueryParams = queryParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(queryParams);
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener
@@ -84,7 +110,7 @@
         }
 
         Gson gson = new Gson();
-        String url = BASE_URL + contextPath + mURL;
+        String url = appendQueryParams(BASE_URL + contextPath + mURL);
         Request<JSONObject> request = new APBRequest2
                 (Request.Method.GET,
                         url, "{}", mListener, mListener, APBLibApp.context);
@@ -96,4 +122,41 @@
 
         return null;
     }
+
+    /**
+     * Appends mQueryParams to baseUrl as name=value pairs joined with '&'. Names and values are
+     * URL-encoded as UTF-8. The pairs go after '?' when baseUrl has no query yet, and after '&'
+     * when it already has one; a baseUrl ending in '?' or '&' gets no extra separator. With no
+     * usable parameters baseUrl is returned unchanged.
+     */
+    private String appendQueryParams(String baseUrl) throws UnsupportedEncodingException {
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + query;
+    }
 }
